On days when the clocks change, the notification window does not keep the times the user picks. Choosing 09:00 as a start or end on such a day reads back as 10:00 in spring and 08:00 in autumn. A default window that runs across a change has the same trouble: its end is no longer nine hours after its start on the clock. Whatever hour and minute is set should read back exactly, including a time the clock skips that day, and the default end should be nine clock hours after its start. Ordinary days must behave as now.

The header describes the window as two UTC instants that screens read and set as wall-clock times through the device default zone. So the contract I care about is simple: a LocalTime put in through localTimeStart or localTimeEnd should come out with the same hour and minute. On most days it does. On a day when the zone changes its offset, it does not.

The cause is the arithmetic in both setters. Each takes a Calendar, clears it to local midnight, wraps that in a DateTime, and then calls plusHours and plusMinutes with the chosen hour and minute. In Joda those methods on DateTime add elapsed time, not clock positions. "Nine hours after midnight" and "09:00" are the same moment only if the day has no offset change between the two.

Take New York on 14 March 2021, when 02:00 jumps to 03:00. Midnight is 05:00 UTC. Setting localTimeStart to 09:00 adds nine hours and stores 14:00 UTC, which is 10:00 on the local clock. On 7 November 2021 midnight is 04:00 UTC, the sum is 13:00 UTC, and the local clock says 08:00. The user has picked one time and the screen gives back another, and since the instant is what gets persisted, the wrong value outlives the day.

There is a related wrinkle in zones that change at midnight itself. If 00:00 does not exist, the lenient Calendar lands on 01:00, and every hour added after that is one too late. Any repair that keeps counting forward from midnight inherits this, so I want to stop using midnight as the origin.

getDefaultPeriod has a smaller form of the same mistake. It computes the end as start.plusHours(9) on a UTC DateTime. At 20:37 in New York on 13 March 2021 the start is 20:00 local, or 01:00 UTC on the 14th, and the end is 10:00 UTC, which reads as 06:00. Since the window is used by time of day, the user is left with a ten-hour window from 20:00 to 06:00 on later days too. The intent is clearly nine hours on the clock, so the end should be 05:00.

The fix is to do the arithmetic on a date and time without a zone, and attach the zone only at the end. Joda's LocalDateTime does that: for the setters I take the current local date with the chosen hour and minute and zero seconds, then resolve it in the default zone and convert to UTC. With the March example, 09:00 becomes 13:00 UTC and reads back as 09:00; in November it becomes 14:00 UTC and again reads back as 09:00. For the default I turn the start into its local date and time, add nine hours there, and resolve the result, which gives 09:00 UTC, or 05:00 local.

An obvious smaller alternative is to keep the DateTime and call withTime on it. That handles 09:00 correctly, but it moves a time that falls in the skipped hour forward, and a settings screen that shows 03:30 when someone picks 02:30 still does not give back the time that was set. LocalDateTime.toDateTime throws in the same situation, so the skipped hour needs a deliberate answer whichever route I take.

Shifting the time forward to 03:30 is the usual convention, and it is what the present sum yields for 02:30 on 14 March: 07:30 UTC, shown as 03:30. But it breaks the round trip, and here the date carries no meaning, since the setter already discards the old one. So I move to the next day on which that time exists and keep the hour and minute intact. 02:30 then resolves on 15 March as 06:30 UTC and reads back as 02:30. Asking the zone through isLocalDateTimeGap keeps this explicit, without catching an exception.

The repeated hour in autumn is less awkward. 01:30 happens twice on 7 November, and toDateTime picks the earlier of the two. Either reads back as 01:30, so the round trip holds, and the earlier one is also what counting from midnight gives today.

Moving a bound to the next day can widen the distance between the two stored dates, or put the end a day later than one might expect. That is acceptable because the setters already leave the other bound alone, and the end may already fall before the start. The comment saying so still applies and should stay, joined by a word about the skipped hour. The stored values remain UTC DateTimes, so the epoch millis format the header mentions has no reason to change. Any code that subtracts one bound from the other to get a length would already be unreliable, though that probably deserves a quick check.

Both setters need the same steps, so I put them in one private place in the companion object, where getDefaultPeriod can share the part that resolves a local date and time. This also means the setters work out today's date in the Joda default zone, the same kind of zone they resolve against, in place of mixing in Calendar's default. The two normally agree. I leave the start of the default window on Calendar, because it is the end that drifts, and the start needs no different result.

Tests should fix the Joda default zone to New York and the Joda clock to midday on each of the two 2021 change days, then set both bounds to 09:00 and expect 09:00 back, with 13:00 UTC and 14:00 UTC stored. A case for 02:30 in March should expect 02:30 back and no exception, and an ordinary day should give the same instant as midnight plus the chosen time. The default window is harder to pin, since its start follows the system clock through Calendar; a test can at least check that its end reads nine clock hours after its start, wrapping past midnight.

@@ -2,6 +2,7 @@
  * Holds a daily notification window as two UTC instants whose time of day is what matters. Screens
  * read and set it as wall-clock LocalTime through localTimeStart and localTimeEnd, which convert
  * through the device default zone, while stringify and fromString persist it as JSON epoch millis.
+ * A time set that way reads back with the same hour and minute, also on days when the clocks change.
  * getDefaultPeriod supplies a first window, and isTheSameAs compares windows by time of day alone.
  */
 package com.branotor.branotor.Models
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.io.Serializable
 import java.util.Calendar
@@ -34,7 +36,31 @@
 
     companion object {
 
-        // Nine-hour period starting at the beginning of the current hour
+        // Resolves a wall-clock date and time in the device zone and returns it in UTC
+        private fun localToUtc(localDateTime: LocalDateTime): DateTime {
+            val zone = DateTimeZone.getDefault()
+
+            // When the clocks go forward some times do not exist on that day, e.g. 02:30. Only the
+            // time of day matters here, so the date moves on and the hour and minute are kept.
+            var existing = localDateTime
+            while (zone.isLocalDateTimeGap(existing)) {
+                existing = existing.plusDays(1)
+            }
+
+            return existing.toDateTime(zone).withZone(DateTimeZone.UTC)
+        }
+
+        // Today's date in the device zone combined with the given wall-clock time, in UTC
+        private fun todayAt(time: LocalTime): DateTime {
+            // The fields are set directly: adding hours to midnight would be off by the size of
+            // the shift on days when the clocks change.
+            val localDateTime = LocalDateTime(DateTimeZone.getDefault())
+                .withTime(time.hour, time.minute, 0, 0)
+
+            return localToUtc(localDateTime)
+        }
+
+        // Period of nine hours on the clock, starting at the beginning of the current hour
         fun getDefaultPeriod(): NotificationsPeriod {
             // For example at 14:37 local time the start is 14:00 and the end 23:00, both then held
             // in UTC.
@@ -43,7 +69,10 @@
             startTime.set(Calendar.SECOND, 0)
             startTime.set(Calendar.MILLISECOND, 0)
             val start = DateTime(startTime.time).withZone(DateTimeZone.UTC)
-            val end = start.plusHours(9)
+            // The nine hours are added to the local time, so a clock change in between does not
+            // shift the end.
+            val localStart = start.withZone(DateTimeZone.getDefault()).toLocalDateTime()
+            val end = localToUtc(localStart.plusHours(9))
 
             return NotificationsPeriod(start, end)
         }
@@ -69,20 +98,10 @@
             return LocalTime.of(localTime.hourOfDay, localTime.minuteOfHour)
         }
         set(value) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            // Anchors the value to today's local midnight, so the old date is discarded; the other
-            // bound is not touched, so end can fall before start, e.g. start 22:00 and end 06:00.
-            val start = DateTime(calendar.time)
-                .plusHours(value.hour)
-                .plusMinutes(value.minute)
-                .withZone(DateTimeZone.UTC)
-
-            startTimeUTC = start
+            // Anchors the value to today's local date, or to the next day if the clocks skip that
+            // time today, so the old date is discarded; the other bound is not touched, so end can
+            // fall before start, e.g. start 22:00 and end 06:00.
+            startTimeUTC = todayAt(value)
         }
 
     var localTimeEnd: LocalTime
@@ -91,18 +110,8 @@
             return LocalTime.of(localTime.hourOfDay, localTime.minuteOfHour)
         }
         set(value) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            val end = DateTime(calendar.time)
-                .plusHours(value.hour)
-                .plusMinutes(value.minute)
-                .withZone(DateTimeZone.UTC)
-
-            endTimeUTC = end
+            // Anchored in the same way as the start
+            endTimeUTC = todayAt(value)
         }
 
     fun stringify(): String {
